Three of the text-only rejections in PlStandardAttribute (setting the text type, reading the text type, reading the original locale) each spell out the same sentence by hand: "Cannot … for attribute of type" followed by the value type. The copies can drift apart in wording or in how the type is rendered, and any further rejection of the same kind would copy the sentence again. The sentence should be built in one place. Every exception text must stay character for character as it is today. The two locale-based accessors, whose messages have a different shape and also include the attribute itself, should stay untouched.

PlStandardAttribute stands for attributes whose values are not localized text, so every text-specific operation it inherits from the contract throws IllegalStateException. Three of those operations, setTextType, getTextType and getOriginalLocale, build their messages from one template. It is "Cannot ", then a short phrase for the operation, then " for attribute of type ", then getAttributeValueType().toString(). The template is written out in full three times, and each copy repeats the same concatenation and the same choice of toString() over getName().

This is plain duplication. The class exists mainly to reject these calls, and the one message form it uses for that is copied instead of stated once. If someone changes how the type is rendered in one method, for example switching to getName() as set and readBinaryValues already do, the other two quietly keep the old form. The messages then differ for no reason a reader could find.

I want a private helper that takes only the varying phrase and returns the finished IllegalStateException. Each of the three methods becomes a single throw of that helper's result. Returning the exception instead of throwing it inside the helper matters for getTextType and getOriginalLocale. Both have non-void return types, and with "throw helper(...)" at the call site the compiler still sees every path end in a throw, so I need no dummy return statement. A helper that throws by itself would force one.

I keep get(Locale) and set(Locale, String) out of this. Their messages do not follow the template. get says "Attribute value type is not of type PcdAttributeValueType.TEXT: " and appends the attribute itself. set uses getName() and also appends ": " and the attribute. Bending the helper to cover them would mean either changing their texts, which the task forbids, or giving the helper enough parameters to pass in the whole message, which removes nothing. Callers or tests may match on these strings, so they stay exactly as they are.

I also leave readBinaryValues and readLazyReadValues alone. One tests the numeric value type against 7 and the other compares against PcdAttributeValueType.BINARY_STREAM. Unifying those checks would only be safe if I knew BINARY_STREAM maps to 7. That is probably true, but it is a separate question from message duplication and I would have to check it first.

The strings must come out identical. Take an attribute whose value type renders as T under toString(). Today setTextType throws with "Cannot set text type for attribute of type T". With the helper it receives "set text type" and produces "Cannot " + "set text type" + " for attribute of type " + T, which is the same text. getTextType passes "get text type" and gets "Cannot get text type for attribute of type T", as before. getOriginalLocale passes "get original locale" and gets "Cannot get original locale for attribute of type T". The exception class stays java.lang.IllegalStateException, written fully qualified as the file does elsewhere.

Evaluation timing does not change anything observable. Today the message is concatenated inside the throw expression. With the helper it is concatenated inside the helper before the exception is constructed. In both cases getAttributeValueType() is called exactly once per rejection, and if it ever returned null the same NullPointerException would come from the same toString() call. The stack trace gains one frame in its construction point, since the exception is now created in the helper. The throw site that callers see through the method name near the top of the trace stays the public method. That is acceptable for a refactoring like this.

Beyond the three method bodies, the only addition is the helper. I put it at the end of the class with a short Javadoc that says it builds the shared rejection used by the text-type and original-locale accessors. The existing Javadoc above setTextType ("This and the methods below reject every text operation…") stays true, and so does the class comment saying all five text-only operations throw IllegalStateException. Neither needs changing. Nothing public is renamed. The constructors that PlAttributeFactory calls are untouched.

A test should pin the exact messages so the refactoring cannot shift them. For one attribute of a non-text type, it calls setTextType, getTextType and getOriginalLocale and asserts both the exception type and the full message text. It also asserts that get(Locale) and set(Locale, String) still throw with their own distinct texts, so no one later folds them into the shared form by accident.

@@ -54,11 +54,11 @@
    * locale mapping or original locale.
    */
   public void setTextType(String textType) {
-    throw new java.lang.IllegalStateException("Cannot set text type for attribute of type " + getAttributeValueType().toString());
+    throw rejectTextOperation("set text type");
   }
 
   public String getTextType() {
-    throw new java.lang.IllegalStateException("Cannot get text type for attribute of type " + getAttributeValueType().toString());
+    throw rejectTextOperation("get text type");
   }
 
   public String get(Locale locale) {
@@ -70,6 +70,14 @@
   }
 
   public java.util.Locale getOriginalLocale() {
-    throw new java.lang.IllegalStateException("Cannot get original locale for attribute of type " + getAttributeValueType().toString());
+    throw rejectTextOperation("get original locale");
+  }
+
+  /**
+   * Builds the shared rejection for the text type and original locale accessors, in the form
+   * "Cannot &lt;operation&gt; for attribute of type &lt;value type&gt;". The caller throws it.
+   */
+  private java.lang.IllegalStateException rejectTextOperation(String operation) {
+    return new java.lang.IllegalStateException("Cannot " + operation + " for attribute of type " + getAttributeValueType().toString());
   }
 }
